Every test changes a value before it looks at the written rule. So nothing checks what the wizard writes when the user keeps the template's defaults and goes straight to Finish. Nothing checks either that reopening such a run brings those defaults back unchanged. A mistake in how unedited values are saved or restored would go unnoticed. The suite should cover that untouched path.

Most tests today take one editor, set its widget and assert on a substring of the rule that rule() writes. A few defaults are read back from widgets before an edit: "CheckValues" in the name field, "Normal" in the priority combo, "Info" in the level list, the unchecked notify box. But none of those defaults is followed through to its own line in the file. In the rule, the priority and level lines only appear after setSelectedIndex. The notify line only appears as true. The default summary sentence only appears with the name already changed to RuleX. The save step inside rule() is what copies widget values into the macros, so a value the user never touched is the case most likely to slip through.

I want a new test that sets nothing except what rule() sets itself, which is the module path. It customizes into x.txt and then asserts the default lines. The values come from what the file already establishes. The rule header is RULE_CheckValues. The message is "Hello" and priority is written as 2, since combo index 2 becomes 3 and the summary speaks of "priority 2". Level is INFO, colors stays [red] from the template, and the summary reads "Rule <b>CheckValues</b>: \"Hello\", priority 2, level INFO.". For an unticked box I expect "notify   = false", mirroring the true written once it is ticked. The test then reopens the wizard from x_param.rtp, following the RuleA.txt to RuleA_param.rtp naming. It checks that the name field and the colors model come back, and that a second Finish writes an identical rule. This is the untouched twin of reopenShowsEverySavedValue.

The existing assertions hand-pad each key with spaces, as in "\n    priority = 3\n". Writing several more such strings by hand invites counting mistakes. So I add a small static helper, line(key, value), next to date(). It formats "    %-8s = %s\n" with a literal \n rather than %n, so the line does not depend on the platform. For "priority", which is eight characters, it gives "    priority = 2\n". For "message" it gives "    message  = \"Hello\"\n", matching the spacing the other tests assert. The helper leaves out the leading newline, so two calls can be joined to check that priority and level stay adjacent. The existing tests stay as they are; touching them is not part of this task.

I leave out the date, scale, target, period and archive defaults. Their default text in the rule cannot be derived from what the tests already show. The date seconds, for example, could be written as SEC:0 or as SEC:00. The scale buckets without range ticked are another unknown.

So under the new test, a Finish on a fresh wizard must produce "\n    priority = 2\n    level    = INFO\n" and "\n    colors   = [red]\n". Reopening from x_param.rtp must then show "CheckValues" and "[red]" and write the same text again. If a default were lost on save, the reopen or the equality check would fail.

@@ -133,6 +133,12 @@
         return new GregorianCalendar(y, m, d, h, mi, s).getTime();
     }
 
+    private static String line(String key, String value) {
+        // Pads the key to eight characters as the rule does, so line("level", "INFO") gives
+        // "    level    = INFO\n".
+        return String.format("    %-8s = %s\n", key, value);
+    }
+
     @Test
     public void textAndVarname() throws Exception {
         TextEditor name = (TextEditor) editor("ruleName");
@@ -161,6 +167,27 @@
         assertFalse(notify.field.isSelected());
         notify.field.setSelected(true);
         assertThat(rule("x.txt"), containsString("\n    notify   = true\n"));
+    }
+
+    @Test
+    public void untouchedDefaultsReachTheRuleAndComeBack() throws Exception {
+        // Nothing is set but the module path inside rule(), so every line carries the template's
+        // default.
+        String r = rule("x.txt");
+        assertThat(r, containsString("\nRULE_CheckValues:\n" + line("message", "\"Hello\"")));
+        // An unticked box is written as false, as a ticked one is written as true.
+        assertThat(r, containsString("\n" + line("notify", "false")));
+        // The default combo and list selections are written as 2 and INFO, next to each other.
+        assertThat(r, containsString("\n" + line("priority", "2") + line("level", "INFO")));
+        assertThat(r, containsString("\n" + line("colors", "[red]")));
+        assertThat(r, containsString("\n" + line("summary",
+                "<p>Rule <b>CheckValues</b>: \"Hello\", priority 2, level INFO.</p>")));
+
+        // Reopening the saved defaults shows them again and writes the same rule.
+        open(new RuleWizard("Values.rtu", new File(tmp.getRoot(), "x_param.rtp").getPath()));
+        assertEquals("CheckValues", ((TextEditor) editor("ruleName")).field.getText());
+        assertEquals("[red]", ((EnumerationEditor) editor("colors")).listModel.toString());
+        assertEquals(r, rule("x.txt"));
     }
 
     @Test
